The class sync keeps its per-run lookups (majors, directions, existing classes and the class-type dictionary) in fields of a singleton service. Validation quietly depends on a sync having filled them first, and every run overwrites state that lives beyond the call. The batch flush is written out four times, which makes the copies easy to let drift apart. Duplicate class codes are also handled unevenly: on the insert path a later row replaces the pending one, but on the update path both rows are queued. Per-run state should stay inside the run, with one flush path and the same last-row-wins rule on both paths.

Today `syncClass` starts by assigning four instance fields: `majorCodeMap`, `majorDirectionCodeMap` and `classCodeMap` are rebuilt as fresh `HashMap`s from the tenant's lists, and `classTypeMap` is taken from `DictCache.getValueKeyMap("bjlx")`. The private `check` method then reads three of those fields directly. The field comment admits that `check` relies on `syncClass` having run first. Nothing in `check`'s signature says so, and the maps hang around on a Spring singleton after the call, still holding the last tenant's data.

The method is `synchronized`, and the header comment gives the shared maps as the reason. That is a lock chosen to protect state that never needed to be shared. The per-run data belongs to one call. The honest shape is a small holder created at the top of `syncClass`, filled for the tenant, and handed to `check` as an argument.

I will add a private static nested `SyncContext` with three final code maps and the class-type map. `syncClass` creates one, fills it the same way the fields are filled today, and reads `context.classTypeMap`, `context.majorCodeMap`, `context.majorDirectionCodeMap` and `context.classCodeMap` wherever the loop used the fields. `check` gets the context as its first parameter, and its three existence tests read from it. The four fields and their comments go away. The nested class's comment keeps the two facts they documented: the dictionary is stored value-to-key, and with duplicate codes the last listed entity wins.

I considered keeping the fields and clearing them in a `finally`. That would still leave `check` callable against empty maps, and it would still tie correctness to a lock. A `ThreadLocal` would be heavier and just as implicit. Passing three separate maps into `check` would work, but the loop needs all four, and one holder keeps every lookup in a single place.

The `synchronized` modifier stays, for a different reason. Two runs for the same tenant would both read the same rows with `SYNC_STATUS_UNSYNC` before either marks them. Both would find the same new codes missing from their class maps, and both would call `saveBatch` on them, inserting duplicate classes. The header comment is updated to give that reason instead of the shared maps.

The second weakness is the flushing. The add path at 500 rows, the update path at 500 rows, and the two tail flushes after the loop each spell out the batch call plus the same `lambdaUpdate` that sets `SYNC_STATUS_ALREADY` and clears the remark. Only the in-loop add copy also puts the saved classes into `classCodeMap`. I will collapse these into `flushAdds`, `flushUpdates` and a shared `markSynced`. `flushAdds` always records the saved classes in the context's class map. At the tail this is harmless, because the context is discarded right after. The batch size becomes a `BATCH_SIZE` constant of 500, so the two thresholds can no longer disagree.

The third weakness is the pending lists. Adds are kept as the parallel lists `needAddList` and `needAddCodes`. A linear `indexOf` finds a code that is already pending, and `set` replaces its entry in place, with a comment explaining why the two lists must be cleared together. Updates use `needUpdateList` and `needUpdateCodes`, but with no such lookup. Two staging rows with the same existing code both go into the batch, and the code appears twice in the `in` clause.

I will replace both pairs with `LinkedHashMap<String,Class>` keyed by class code. `put` on an existing key replaces the value, keeps the original insertion position and leaves the size unchanged. That matches the current add behaviour exactly: the old early `return` after `set` also skipped the size check, and the size had not grown anyway. The update path now gets the same rule. This needs `java.util.LinkedHashMap` imported. The code lists passed to the `in` clause are built from `keySet()`, and the batches from `values()`.

Example one: two unsynced rows share code "C01", and the tenant already has class "C01" with id 7. Today `needUpdateList` holds two `Class` objects, both with id 7. `needUpdateCodes` is ["C01", "C01"], and `updateBatchById` issues two updates. Afterwards `pendingUpdates` holds one entry for "C01" carrying the second row's values, and one update is issued with `in` over ["C01"].

This is the one change a caller could notice. If `updateBatchById` skips null fields, as is probably the configured strategy, the current two-step update can leave a mix of both rows. For instance, the first row's direction id survives when the second row has no direction code. Afterwards only the later row applies, the same as an insert of a duplicated new code.

Example two: 501 unsynced rows with distinct new codes and no failures. Both before and after, the 500th row triggers a `saveBatch` of 500, those codes go into the class map and are marked synced, and the tail saves the last class. If row 502 repeats a code from the first batch, it takes the update path against the saved entity, with the id that `saveBatch` set, in both versions.

Some things stay as they are. The row conversion inside the loop keeps its structure and only reads from the context. The update branch still copies id, tenant, creator, deletion flag, enable flag and sort from the existing class. The admin lookup and the `ApiException` when it fails are unchanged. The `if (check(...))` wrapper is kept, so rejected rows still get no further work. The tail order of inserts before updates is kept, and so is the `return Boolean.TRUE`. `check`'s failure write is untouched, so a failing row still updates every temp row of its tenant and code.

Several comments need mending. The header describes maps held in fields and the old reason for `synchronized`. The `check` Javadoc says the maps are "loaded by syncClass". The comment about the lists being searched linearly and the one about index alignment no longer apply once the lists are gone. The two flush comments move into the Javadocs of the new flush methods, where they remain true.

A test should pin down several things. A duplicated new code within one batch produces one insert with the later row's values. A duplicated existing code produces one update with the later row's values, including a null direction. A 500-row boundary flushes exactly once and then once more at the tail. A code repeated after a flush takes the update path with the saved id. Finally, `check` on a fresh context run reports "班级类型不正确；" for a type that is not in the dictionary, the same message as before.

@@ -1,11 +1,13 @@
 /*
  * Copies pending class rows from a staging table into the class table for one tenant. syncClass
- * loads the tenant's majors, directions and classes into code-keyed maps held in fields and reads
- * the bjlx dictionary. It then walks each unsynced staging row: check validates the row against
- * those maps and records any failure, and each valid row becomes a new or an updated Class
- * depending on whether its code already exists. Inserts and updates are flushed in batches of 500,
- * and each flush marks the matching staging rows as synced. The method is synchronized because
- * every call rebuilds the shared maps that check reads.
+ * loads the tenant's majors, directions and classes into code-keyed maps held in a context that
+ * belongs to that call alone, and reads the bjlx dictionary into the same context. It then walks
+ * each unsynced staging row: check validates the row against that context and records any
+ * failure, and each valid row becomes a new or an updated Class depending on whether its code
+ * already exists. Pending inserts and updates are keyed by class code, so a later row with the
+ * same code replaces the earlier one; they are flushed in batches of 500, and each flush marks the
+ * matching staging rows as synced. The method is synchronized so that two runs cannot read the
+ * same unsynced rows and insert the same new codes twice.
  */
 package com.drarara.basedata.service.impl;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +68,10 @@
     private IClassService classService;
 
     /**
-     * Class-type dictionary as value-to-key, so a staging label maps to its stored key; it is set
-     * in syncClass and read by check, so check relies on syncClass having run first.
-     */
-    private Map<String,String> classTypeMap;
-
-    /**
-     * These lookup maps are rebuilt at the start of each syncClass call for the given tenant; when
-     * codes are duplicated, the last entity listed wins.
-     */
-    private Map<String,Major> majorCodeMap;
-
-    private Map<String,MajorDirection> majorDirectionCodeMap;
-
-    private Map<String,Class> classCodeMap;
+     * Number of pending inserts or updates that triggers a flush; the remainder is flushed once
+     * all staging rows have been walked.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Returns true whenever it finishes; validation failures are recorded on the staging rows and
@@ -86,21 +79,21 @@
      */
     @Override
     public synchronized boolean syncClass(String tenantId) {
-        majorCodeMap = new HashMap<>();
+        // The lookups for this run live in a context owned by this call, so nothing a run loads
+        // outlives it and check cannot read maps that were never loaded.
+        SyncContext context = new SyncContext();
         List<Major> majorList = majorService.list(Wrappers.<Major>lambdaQuery().eq(TenantBasicEntity::getTenantId, tenantId));
-        majorList.forEach(major -> majorCodeMap.put(major.getMajorCode(),major));
-
-        majorDirectionCodeMap = new HashMap<>();
+        majorList.forEach(major -> context.majorCodeMap.put(major.getMajorCode(),major));
+
         List<MajorDirection> majorDirectionList = majorDirectionService.list(Wrappers.<MajorDirection>lambdaQuery().eq(TenantBasicEntity::getTenantId,tenantId));
         majorDirectionList.forEach(majorDirection -> {
-          majorDirectionCodeMap.put(majorDirection.getDirectionCode(),majorDirection);
+          context.majorDirectionCodeMap.put(majorDirection.getDirectionCode(),majorDirection);
         });
 
-        classCodeMap = new HashMap<>();
         List<Class> classList = classService.list(Wrappers.<Class>lambdaQuery().eq(TenantBasicEntity::getTenantId,tenantId));
-        classList.forEach(classs -> classCodeMap.put(classs.getClassCode(),classs));
-
-        classTypeMap = DictCache.getValueKeyMap("bjlx");
+        classList.forEach(classs -> context.classCodeMap.put(classs.getClassCode(),classs));
+
+        context.classTypeMap = DictCache.getValueKeyMap("bjlx");
 
         // The admin is looked up under the fixed tenant and account from UserAdminConstant, but
         // the BladeUser built from it is given the tenant being synced.
@@ -115,27 +108,27 @@
             // Only this tenant's rows whose status equals the unsynced constant are read, once,
             // before any batch is written.
             List<ClassTemp> tempList = list(Wrappers.<ClassTemp>lambdaQuery().eq(ClassTemp::getTenantId, tenantId).eq(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_UNSYNC));
-            List<Class> needAddList = new ArrayList<>();
-            List<String> needAddCodes = new ArrayList<>();
-            List<Class> needUpdateList = new ArrayList<>();
-            List<String> needUpdateCodes = new ArrayList<>();
+            // Pending classes are keyed by class code in arrival order, so on either path a later
+            // staging row with the same code replaces the earlier pending entry in place.
+            Map<String,Class> pendingAdds = new LinkedHashMap<>();
+            Map<String,Class> pendingUpdates = new LinkedHashMap<>();
             if (tempList != null && tempList.size() > 0) {
                 tempList.forEach(classTemp -> {
                     // check both filters the row and persists its failure reason, so an invalid
                     // row gets no further work here.
-                    if(check(classTemp)){
+                    if(check(context, classTemp)){
                         Class classs = new Class();
                         classs.setClassCode(classTemp.getClassCode());
                         classs.setClassName(classTemp.getClassName());
                         if(StrUtil.isNotBlank(classTemp.getClassType())){
-                            classs.setClassType(classTypeMap.get(classTemp.getClassType()));
+                            classs.setClassType(context.classTypeMap.get(classTemp.getClassType()));
                         }
                         classs.setGrade(classTemp.getGrade());
                         // check has already required a non-blank major code that exists in
                         // majorCodeMap, so the class gets the major's id and also its department
                         // id.
                         if(StrUtil.isNotBlank(classTemp.getMajorCode())){
-                            Major major = majorCodeMap.get(classTemp.getMajorCode());
+                            Major major = context.majorCodeMap.get(classTemp.getMajorCode());
                             if(major!=null){
                                 classs.setMajorId(major.getId());
                                 classs.setDeptId(major.getDeptId());
@@ -144,15 +137,15 @@
                         // The direction is optional; when one is given, check has already required
                         // it to exist.
                         if(StrUtil.isNotBlank(classTemp.getDirectionCode())){
-                            MajorDirection majorDirection = majorDirectionCodeMap.get(classTemp.getDirectionCode());
+                            MajorDirection majorDirection = context.majorDirectionCodeMap.get(classTemp.getDirectionCode());
                             if(majorDirection!=null){
                                 classs.setMajorDirectionId(majorDirection.getId());
                             }
                         }
-                        // This map is built once before the loop and gains each added class once
-                        // its batch is saved. A code still waiting in the add list replaces that
-                        // pending entry instead of being added twice.
-                        Class oldClass = classCodeMap.get(classTemp.getClassCode());
+                        // This map is built once per call before the loop and gains each added
+                        // class once its batch is saved, so a later row with a saved code takes
+                        // the update path against the saved entity.
+                        Class oldClass = context.classCodeMap.get(classTemp.getClassCode());
                         if(oldClass == null){ //新增
                             classs.setIsDeleted(0);
                             classs.setTenantId(tenantId);
@@ -160,33 +153,11 @@
                             classs.setCreateUser(admin.getUserId());
                             classs.setEnable(CommonConstants.ENABLE_TRUE);
                             classs.setSort(0);
-                            // The lists are searched linearly, but they hold fewer than 500 codes
-                            // at this point, because reaching 500 triggers a flush.
-                            int pending = needAddCodes.indexOf(classTemp.getClassCode());
-                            if(pending >= 0){
-                                needAddList.set(pending, classs);
-                                return;
-                            }
-                            needAddList.add(classs);
-                            needAddCodes.add(classTemp.getClassCode());
-                            // Flushing at 500 keeps batches bounded; after the save the new
-                            // classes go into classCodeMap, so a later staging row with the same
-                            // code takes the update path against the saved entity.
-                            if(needAddList.size()>=500){
-                                classService.saveBatch(needAddList);
-                                needAddList.forEach(added -> classCodeMap.put(added.getClassCode(), added));
-                                //修改同步状态
-                                update(
-                                    Wrappers.<ClassTemp>lambdaUpdate()
-                                        .eq(ClassTemp::getTenantId, tenantId)
-                                        .in(ClassTemp::getClassCode,needAddCodes)
-                                        .set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                                        .set(ClassTemp::getRemark, null)
-                                );
-                                // Both lists are cleared together so needAddList and needAddCodes
-                                // stay index-aligned for the indexOf lookup.
-                                needAddList.clear();
-                                needAddCodes.clear();
+                            // A code still waiting in the pending adds replaces that entry in
+                            // place instead of being added twice, and the size does not grow.
+                            pendingAdds.put(classTemp.getClassCode(), classs);
+                            if(pendingAdds.size()>=BATCH_SIZE){
+                                flushAdds(context, tenantId, pendingAdds);
                             }
                         }else{//更新
                             // The update copies id, tenant, creator, deletion flag, enable flag
@@ -201,49 +172,22 @@
                             classs.setCreateUser(oldClass.getCreateUser());
                             classs.setEnable(oldClass.getEnable());
                             classs.setSort(oldClass.getSort());
-                            needUpdateList.add(classs);
-                            needUpdateCodes.add(classTemp.getClassCode());
-                            // The same 500-row flush as for inserts; classCodeMap needs no change,
-                            // since these classes already exist.
-                            if(needUpdateList.size()>=500){
-                                classService.updateBatchById(needUpdateList);
-                                //修改同步状态
-                                update(
-                                    Wrappers.<ClassTemp>lambdaUpdate()
-                                        .eq(ClassTemp::getTenantId, tenantId)
-                                        .in(ClassTemp::getClassCode,needUpdateCodes)
-                                        .set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                                        .set(ClassTemp::getRemark, null)
-                                );
-                                needUpdateList.clear();
-                                needUpdateCodes.clear();
+                            // Like the adds, a code already pending for update is replaced in
+                            // place, so a batch carries one update per class and the later row wins.
+                            pendingUpdates.put(classTemp.getClassCode(), classs);
+                            if(pendingUpdates.size()>=BATCH_SIZE){
+                                flushUpdates(tenantId, pendingUpdates);
                             }
                         }
                     }
                 });
                 // Rows left below the batch size are flushed after the loop, inserts before
                 // updates.
-                if (needAddList.size()>0){
-                    classService.saveBatch(needAddList);
-                    //修改同步状态
-                    update(
-                            Wrappers.<ClassTemp>lambdaUpdate()
-                                    .eq(ClassTemp::getTenantId, tenantId)
-                                    .in(ClassTemp::getClassCode,needAddCodes)
-                                    .set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                                    .set(ClassTemp::getRemark, null)
-                    );
+                if (!pendingAdds.isEmpty()){
+                    flushAdds(context, tenantId, pendingAdds);
                 }
-                if (needUpdateList.size()>0){
-                    classService.updateBatchById(needUpdateList);
-                    //修改同步状态
-                    update(
-                            Wrappers.<ClassTemp>lambdaUpdate()
-                                    .eq(ClassTemp::getTenantId, tenantId)
-                                    .in(ClassTemp::getClassCode,needUpdateCodes)
-                                    .set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-                                    .set(ClassTemp::getRemark, null)
-                    );
+                if (!pendingUpdates.isEmpty()){
+                    flushUpdates(tenantId, pendingUpdates);
                 }
             }
         } else {
@@ -257,10 +201,10 @@
     /**
      * Checks one staging row and gathers every problem into one message instead of stopping at the
      * first. Code, name, type, grade and major code are required, and type, major code and any
-     * direction code must exist in the maps loaded by syncClass. A row with a blank name and an
+     * direction code must exist in the maps of the given context. A row with a blank name and an
      * unknown major code gets both messages joined, fail status, and false.
      */
-    private boolean check(ClassTemp classTemp) {
+    private boolean check(SyncContext context, ClassTemp classTemp) {
         boolean result = true;
         String errorMsg = "";
         if(StrUtil.isBlank(classTemp.getClassCode())){
@@ -286,17 +230,17 @@
 
         // Existence checks run only for non-blank values, so a blank field reports only the empty
         // message and not also the incorrect one.
-        if(StrUtil.isNotBlank(classTemp.getClassType())&&!classTypeMap.containsKey(classTemp.getClassType())){
+        if(StrUtil.isNotBlank(classTemp.getClassType())&&!context.classTypeMap.containsKey(classTemp.getClassType())){
             errorMsg+="班级类型不正确；";
             result = false;
         }
 
-        if(StrUtil.isNotBlank(classTemp.getMajorCode())&&!majorCodeMap.containsKey(classTemp.getMajorCode())){
+        if(StrUtil.isNotBlank(classTemp.getMajorCode())&&!context.majorCodeMap.containsKey(classTemp.getMajorCode())){
             errorMsg+="专业代码不正确；";
             result = false;
         }
 
-        if(StrUtil.isNotBlank(classTemp.getDirectionCode())&&!majorDirectionCodeMap.containsKey(classTemp.getDirectionCode())){
+        if(StrUtil.isNotBlank(classTemp.getDirectionCode())&&!context.majorDirectionCodeMap.containsKey(classTemp.getDirectionCode())){
             errorMsg+="专业方向代码不正确；";
             result = false;
         }
@@ -325,4 +269,56 @@
 		// tenant.
 		return baseMapper.selectMaxUpdateTime(tenantId);
 	}
+
+    /**
+     * Saves the pending new classes in one batch and puts them into the context's class map, so a
+     * later staging row with the same code takes the update path against the saved entity. Their
+     * staging rows are then marked as synced and the pending map is emptied for the next batch.
+     */
+    private void flushAdds(SyncContext context, String tenantId, Map<String,Class> pendingAdds) {
+        List<Class> added = new ArrayList<>(pendingAdds.values());
+        classService.saveBatch(added);
+        added.forEach(classs -> context.classCodeMap.put(classs.getClassCode(), classs));
+        markSynced(tenantId, new ArrayList<>(pendingAdds.keySet()));
+        pendingAdds.clear();
+    }
+
+    /**
+     * Updates the pending existing classes by id in one batch; the class map needs no change,
+     * since these classes already exist. Their staging rows are then marked as synced and the
+     * pending map is emptied for the next batch.
+     */
+    private void flushUpdates(String tenantId, Map<String,Class> pendingUpdates) {
+        classService.updateBatchById(new ArrayList<>(pendingUpdates.values()));
+        markSynced(tenantId, new ArrayList<>(pendingUpdates.keySet()));
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Marks every staging row of the tenant with one of the given class codes as synced and clears
+     * its remark.
+     */
+    private void markSynced(String tenantId, List<String> classCodes) {
+        //修改同步状态
+        update(
+            Wrappers.<ClassTemp>lambdaUpdate()
+                .eq(ClassTemp::getTenantId, tenantId)
+                .in(ClassTemp::getClassCode, classCodes)
+                .set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
+                .set(ClassTemp::getRemark, null)
+        );
+    }
+
+    /**
+     * Lookups for one syncClass call, loaded for its tenant before the staging rows are walked and
+     * dropped when the call returns. The code maps are keyed by code; when codes are duplicated,
+     * the last entity listed wins. The class-type dictionary is held as value-to-key, so a staging
+     * label maps to its stored key.
+     */
+    private static class SyncContext {
+        private final Map<String,Major> majorCodeMap = new HashMap<>();
+        private final Map<String,MajorDirection> majorDirectionCodeMap = new HashMap<>();
+        private final Map<String,Class> classCodeMap = new HashMap<>();
+        private Map<String,String> classTypeMap;
+    }
 }
